The repositories bound here can only be reached by code that Hilt injects. A hand-built helper, dialog or adapter, or a composable, that merely holds an activity has no supported way to ask for one, so each repository has to be passed down through every layer or the binding bypassed. Let such code obtain any of the seven repositories from a Hilt-enabled activity, through the same interfaces and the same bindings injected code uses. Existing injection must keep working exactly as it does now, and the comments should describe the additional route.

The header says this file binds each data-layer manager to its domain repository interface, so that code which injects an interface receives the matching manager. That covers constructors and fields that Hilt fills in. It does nothing for an object the app builds itself: a helper constructed with an activity has no injection site, and the file declares only a module, no entry point through which the graph can be asked directly. I want to add that second route without touching the first.

Hilt's own answer is an interface marked `@EntryPoint` with one accessor per type, so I declare `RepositoryEntryPoint` with seven accessors, matching the seven interfaces the header counts. Each accessor returns the domain interface rather than a manager. The choice of implementation therefore stays with the `@Binds` methods, and a caller on this route depends on no more than an injected class does. Exposing managers would be no shorter and would defeat the purpose of the module.

The component needs some care. The module is installed in `ActivityRetainedComponent`, and it is tempting to install the entry point there too. But what the calling code holds is an activity, and `EntryPointAccessors.fromActivity` looks in the activity's own component, which is `ActivityComponent`. An entry point installed in the retained component would compile and then fail on lookup. `ActivityComponent` is a descendant of the retained one, and the header already notes that these bindings resolve in child components, so installing the interface there gives a working lookup with no second set of bindings.

I also add a short extension, `Activity.repositoryEntryPoint()`, so that call sites do not repeat the accessor call and the class literal. It takes a plain `Activity`, because that is what `fromActivity` accepts. The alternative is to let every caller write the lookup out, which works, but spreads the knowledge of which component to ask over files that should not care. I keep both declarations beside the module, since the list of accessors and the list of bindings have to move together.

Take a helper that holds an activity annotated with `@AndroidEntryPoint` and needs a `MealPlanRepository`. Under the present lines `bindMealPlanRepository` maps `MealPlanManager` to that interface, yet the helper has nothing to call; the value must be injected elsewhere and handed over. Under the new lines `activity.repositoryEntryPoint().mealPlanRepository()` goes through that same binding and returns a `MealPlanManager` typed as `MealPlanRepository`.

Now take an activity that Hilt does not manage. The extension still compiles, but `fromActivity` throws an `IllegalStateException`, because there is no component to ask. I let that exception through: returning null would hide a setup mistake, and the library's message already speaks to it. The same care applies to timing, since the activity has to be attached to the application and created far enough for its component to exist. The comment on the extension states the annotation requirement.

Instance identity is the other point callers could misread. An accessor is a request to the graph, not a stored property. If a manager carries no scope, two calls yield two managers, just as two injection sites would. Whether the managers are scoped still has to be checked in their own classes. I do not add a scope here, because that would alter what injected code receives today. The comment on the interface says that each call follows the manager's scope, so a caller who needs one instance keeps the result.

Nothing existing is renamed or removed. The generated `RecipeBoxApplication_HiltComponents` classes refer to `ActivityRetainedModule.class`, and the module keeps its name, its annotations and its methods. There is one build-time effect: Dagger now has to satisfy all seven interfaces in every build, because the accessors request them. A binding that nobody injects could previously go unchecked; now a manager that cannot be constructed stops the build. The managers are probably all in use already, so I expect no new failures. The comment above `bindMealPlanRepository`, which says removing a method breaks every injection site, should mention the matching accessor as well.

A test should start an activity annotated with `@AndroidEntryPoint`, call each of the seven accessors, and assert that each result is the matching manager, `MealPlanManager` for `mealPlanRepository()` for instance. That catches a wrong component, which compilation alone does not. A second case should pass an activity without the annotation and expect the `IllegalStateException`.

@@ -3,9 +3,13 @@
  * that injects a repository interface receives the matching manager. The bindings are installed in
  * ActivityRetainedComponent and are resolved there and in its child components. Seven interfaces
  * are bound one-to-one.
+ *
+ * RepositoryEntryPoint offers the same seven interfaces to code that Hilt does not inject but that
+ * has an activity at hand.
  */
 package com.tornevia.android.recipebox.common.di
 
+import android.app.Activity
 import com.tornevia.android.recipebox.common.data.repositories.CollectionManager
 import com.tornevia.android.recipebox.common.data.repositories.CommonManager
 import com.tornevia.android.recipebox.common.data.repositories.MealPlanManager
@@ -23,7 +27,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 @Module
@@ -65,10 +72,44 @@
 
     /**
      * In each method the parameter type is the implementation and the return type is the
-     * interface; removing one breaks every injection site for that interface.
+     * interface; removing one breaks every injection site for that interface, and also the
+     * matching accessor of RepositoryEntryPoint.
      */
     @Binds
     abstract fun bindMealPlanRepository(
         repository: MealPlanManager
     ): MealPlanRepository
 }
+
+/**
+ * Gives code that Hilt does not inject, such as hand-built helpers, access to the repositories
+ * bound in ActivityRetainedModule. It is installed in ActivityComponent because that is the
+ * component an activity exposes; the bindings are inherited from ActivityRetainedComponent.
+ *
+ * Every call asks the graph again, so whether two calls return the same instance depends on the
+ * scope of the manager, as it does for injected code.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface RepositoryEntryPoint {
+    fun collectionRepository(): CollectionRepository
+
+    fun storeRepository(): StoreRepository
+
+    fun pantryRepository(): PantryRepository
+
+    fun shoppinglistRepository(): ShoppinglistRepository
+
+    fun commonRepository(): CommonRepository
+
+    fun recipeRepository(): RecipeRepository
+
+    fun mealPlanRepository(): MealPlanRepository
+}
+
+/**
+ * Looks up the repositories through this activity, which must be annotated with
+ * AndroidEntryPoint; for any other activity Hilt throws an IllegalStateException.
+ */
+fun Activity.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromActivity(this, RepositoryEntryPoint::class.java)
